On the home screen the pet spoon is drawn at exactly the same spot every frame, so the main character of the game sits there like a still picture. Choosing a new spoon in the picker also gets no reaction: the picker just closes and the new sprite appears. The spoon should look alive while the player is at home, with a gentle, continuous up-and-down idle motion. It should also give a short, visible hop when the picker closes, so the player sees that the choice was taken.

Today draw places the chosen spoon with a single call, drawing the sprite from SpoonSelectScene.getSpoonSprite at half the screen width and a fixed y of 620. Nothing in the scene keeps any notion of time. update runs the state machine on game.state, and draw reads no state of its own. The spoon is therefore static in every state: while waiting for input in 101, while the menu panel moves in 1000, and right after the picker closes.

The picker's close is already detected in one place. In case 101, while game.modal is set, picker.handleTouch runs, and once SpoonSelectScene.isActive turns false the scene calls markChanged(false) and returns to state 100. That is the natural moment for the spoon to acknowledge the choice. The hop can be started there without touching the picker or any other class.

Because update is called once per frame, as the home screen's own header comment says, I count animation in frames rather than reading a clock. Two int fields on the scene do the job: idleFrame walks around a fixed cycle, and hopFrame counts down a running hop. A small private method, advanceSpoon, moves both on and is called at the top of update, before the switch. This way the motion continues in every state, including 1000 and the picker, and no case has to remember to tick it. I choose this over ticking inside individual cases because the spoon is always visible behind whatever else is happening.

The drawn position comes from a second private method, spoonY. The rest height moves into a constant, SPOON_Y = 620, so the number lives next to the other animation constants. The bob uses (1 − cos(2π·idleFrame/BOB_PERIOD))·BOB_HEIGHT/2. With BOB_PERIOD at 90 and BOB_HEIGHT at 12, this starts at zero, rises smoothly to 12 pixels halfway through, and comes back. Frame zero therefore matches the old position exactly. The hop is a parabola 4·HOP_HEIGHT·t·(1 − t), where t = (HOP_FRAMES − hopFrame)/HOP_FRAMES. It peaks at HOP_HEIGHT = 60 when t is one half and is zero at both ends. Both offsets are subtracted, because y grows downward on screen.

Some concrete values make this easier to check. With idleFrame 0 and no hop, spoonY gives 620, the same as the present line. With idleFrame 45 the phase is π, the cosine is −1, and the offset is 12, so the spoon is drawn at 608. With idleFrame 22 the cosine is about 0.035, the offset rounds to 6, and the spoon is at 614. Under the present code all three frames draw at 620. If the picker closes while idleFrame is 45, later frames combine both motions: when hopFrame reaches 12, t is 0.5, the hop adds 60, and the idle part has moved on by then.

The timing of the hop start matters. advanceSpoon runs before the switch, so on the frame the picker closes, hopFrame is set to HOP_FRAMES after that frame's tick. That frame then draws with t = 0 and no lift. The next update brings hopFrame to 23, which gives t = 1/24 and a lift of 4·60·(1/24)·(23/24) ≈ 9.6, rounded to 10. The hop ends after 24 frames, when hopFrame reaches 0 and the hop branch is skipped. The curve is symmetric, so the spoon lands back on its bob position with no jump. The hop also starts on every picker close, not only when a different spoon was picked. The scene cannot tell which case happened, and a small hop on closing is a fair response either way.

HomeScene is a reused singleton, obtained and re-attached on every call. Any counters on it therefore survive between visits to the home screen. I reset both to zero in case 0, where the screen is set up, so each entry starts with the spoon at rest and no leftover hop. This assumes that entering the scene goes through state 0, which is probably how the game switches scenes, since case 0 is where setupScreen runs. idleFrame is kept modulo BOB_PERIOD, so it never grows without bound, however long the player stays at home.

The picker still draws on top of the spoon, and the overlay draw order is unchanged. The only difference in draw is the y passed to drawSprite, which now comes from spoonY instead of the literal 620. The spoon keeps bobbing under the open picker. I accept that, because the picker covers the area and stopping the motion would need a check on game.modal in advanceSpoon for no visible gain. Callers still only call obtain, update and draw, so nothing outside the scene changes. The header comment at the top of the file describes what draw layers, and I extend it to mention the bob and the hop so it stays accurate.

Nothing else in the class depends on the spoon's position. The spoon button is placed separately at 530, 850, and the hit area is not tied to the sprite, so moving the sprite by up to about 72 pixels does not affect input. Math.cos and Math.round come from the standard library, and the class needs no import for them.

A test should pin down spoonY for known counter values. It should give 620 at rest, 608 at idleFrame 45, 560 with idleFrame 0 and hopFrame 12, and 620 again once hopFrame has run down to 0. It should also check that a pass through state 0 clears both counters, and that closing the picker in state 101 leaves hopFrame at HOP_FRAMES.

@@ -2,14 +2,27 @@
  * Runs the home screen as a per-frame state machine on game.state: 0 sets the screen up, 100
  * rebuilds the buttons and HUD, 101 waits for input, and 1000 drives the SceneTransition menu
  * panel until it closes. While game.modal is set, the SpoonSelectScene picker takes every touch.
- * draw layers the background, the chosen spoon, the overlay and then the picker.
+ * draw layers the background, the chosen spoon, the overlay and then the picker. The spoon bobs
+ * gently on a frame-counted cycle and gives a short hop each time the picker closes.
  */
 package jp.co.cymevan.spoonpetatsume;
 
 /** Home (scene 300): the house and the chosen spoon, the menu button and the spoon picker. */
 final class HomeScene extends Scene {
     private static final int SPOON_BUTTON = 20;
+    /** Frames in one full rise and fall of the idle bob. */
+    private static final int BOB_PERIOD = 90;
+    /** How far, in pixels, the spoon rises at the top of the bob. */
+    private static final int BOB_HEIGHT = 12;
+    /** Frames the hop lasts after the picker closes. */
+    private static final int HOP_FRAMES = 24;
+    /** How far, in pixels, the spoon rises at the peak of the hop. */
+    private static final int HOP_HEIGHT = 60;
+    /** Where the spoon rests when it is neither bobbing nor hopping. */
+    private static final int SPOON_Y = 620;
     private static HomeScene instance;
+    private int idleFrame;
+    private int hopFrame;
 
     private HomeScene() {
     }
@@ -26,12 +39,39 @@
         return instance;
     }
 
+    /** Moves the idle bob one frame on and counts down a running hop. */
+    private void advanceSpoon() {
+        this.idleFrame = (this.idleFrame + 1) % BOB_PERIOD;
+        if (this.hopFrame > 0) {
+            this.hopFrame--;
+        }
+    }
+
+    /**
+     * The y the spoon is drawn at this frame: the rest position, lifted by the bob and by any
+     * running hop.
+     */
+    private int spoonY() {
+        double phase = 2 * Math.PI * this.idleFrame / BOB_PERIOD;
+        int y = SPOON_Y - (int) Math.round((1 - Math.cos(phase)) * BOB_HEIGHT / 2);
+        if (this.hopFrame > 0) {
+            double t = (double) (HOP_FRAMES - this.hopFrame) / HOP_FRAMES;
+            y -= (int) Math.round(4 * HOP_HEIGHT * t * (1 - t));
+        }
+        return y;
+    }
+
     final void update() {
         // Fetched every frame so the picker is bound to this game before case 101 hands it
         // touches.
         SpoonSelectScene picker = SpoonSelectScene.obtain(this.game);
+        // The spoon moves in every state, so it keeps living behind the panel and the picker.
+        advanceSpoon();
         switch (this.game.state) {
             case 0:
+                // The instance is reused, so each visit starts with the spoon at rest.
+                this.idleFrame = 0;
+                this.hopFrame = 0;
                 this.game.setupScreen(2);
                 this.game.state = 100;
                 break;
@@ -51,6 +91,8 @@
                     picker.handleTouch();
                     if (!SpoonSelectScene.isActive(this.game)) {
                         this.game.markChanged(false);
+                        // The spoon hops once to acknowledge the choice.
+                        this.hopFrame = HOP_FRAMES;
                         this.game.state = 100;
                     }
                 } else if (this.game.isMenuPressed()) {
@@ -82,7 +124,7 @@
 
     final void draw() {
         this.game.drawBackground(400 + this.game.getCurrentBg());
-        this.graphics.drawSprite(SpoonSelectScene.getSpoonSprite(this.game), this.graphics.width / 2, 620, 3);
+        this.graphics.drawSprite(SpoonSelectScene.getSpoonSprite(this.game), this.graphics.width / 2, spoonY(), 3);
         this.game.overlay.draw(1);
         if (SpoonSelectScene.isActive(this.game)) {
             SpoonSelectScene.obtain(this.game).draw();
